When a checked bet clashes with several others in the bet slip for different reasons, its error notification names only one of them, the reason from the last clash found. A user who sorts that out is then told about the next reason, which was there all along. The notification on such a bet should give every distinct reason at once, each on its own line in slip order, and say nothing twice. Bets with a single reason keep their present text, system mode keeps its present wording, and which bets are marked as errors must not change.

The pair loop stores one ComboPreventionType per bet, and its own comment says that a later failing pair overwrites an earlier result at the same index. setComboPreventionTypes then reads comboTypes[i], resolves one string from it and puts that string into a single ERROR_PREVENTION notification. So a bet that clashes with two others for two reasons tells the user about only one, and which one depends purely on the order of the bets in the slip.

Take three checked bets A, B and C in that order, in a mode where pairs are checked, and suppose judging A against B gives SameMarketCombo while judging A against C gives OtherSportsCombo. Under the present lines the second result replaces the first, and A's notification carries only the OtherSportsCombo text. The user unchecks C, and only then does the SameMarketCombo text appear. With the new lines A's notification carries the SameMarketCombo text, a line break and the OtherSportsCombo text, so both obstacles are known from the start.

The narrowest place to solve this is where the message is made. I could change comboTypesForBets to return a collection per bet, but it is public and returns an array, and other code in the package may use it that way. The array also does a job that I want to leave alone: it decides whether a bet is in error at all, through hasComboError, and it carries the ReverseCombo marking. I therefore keep the array as the verdict and add a private helper, conflictMessageForBet, that builds the text only for bets already known to have an error. The comment at the loop gets a pointer to the helper, so nobody takes the array for the full list of reasons.

The helper walks the slip in order, skips the bet's own index and asks comboTypeForBet about the bet against each other one, with the bet as first argument. The direction matters, because the loop comment says each pair is checked both ways, and a bet's own entry has to come from its own side of the pair. Skipping by index rather than by comparing objects means that no assumption about equality between bets creeps in. The extra comparisons are one pass over the slip per flagged bet, which is negligible for lists of this size.

System mode needs care. Today NoComboAllowed is swapped for SameMarketCombo just before the string is looked up, after hasComboError has been computed. That swap has to move into the helper and apply to each conflict, otherwise the NoComboAllowed wording would leak into system slips. It also shows why I remove duplicates on the resolved text and not on the type: a system bet with one SameMarketCombo clash and one NoComboAllowed clash ends up with the same sentence twice, and a LinkedHashSet of strings reduces that to one line while preserving slip order.

A bet whose conflicts all resolve to one text gets exactly that text with no trailing break, because the separator is written only in front of a second or later message. The helper cannot return an empty string for a flagged bet as long as it consults the same pair check as the array, which is the reason for reusing comboTypeForBet instead of restating any rule. The minimum-combo branch is still reached only when there is no combo error.

I keep one notification per bet rather than adding one per reason. How addNotification treats a second notification of the same type is something I would have to check, and a single multi-line message avoids the question. What does need a look is that the view showing the text allows more than one line. BetSlipValidation calls setComboPreventionTypes(context, bSlip), and that signature stays as it is.

A test should pin the A, B, C case with both texts in slip order, the same slip with B and C swapped giving the reverse order, two clashes of one type giving a single line, and a system slip mixing SameMarketCombo with NoComboAllowed giving the same-market text once.

@@ -14,7 +14,9 @@
 import com.dalmenia.betdroid_lib.betslip.BetWrapper;
 import com.dalmenia.betdroid_lib.betslip.Betting;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class BetslipComboPrevention {
 
@@ -112,7 +114,8 @@
 			
 			// Each unordered pair is checked once in both directions. A later failing pair
 			// overwrites an earlier result at the same index, so a bet keeps the type from its
-			// last conflict.
+			// last conflict. The array only tells which bets are in error; conflictMessageForBet
+			// gathers all the reasons for the user.
 			for (int i = 0; i < singleBets.size(); i++) {
 				BetWrapper aBet = (BetWrapper) singleBets.get(i);
 				for (int j = i + 1; j < singleBets.size(); j++) {
@@ -147,6 +150,42 @@
 		return returnTypes;
 	}
 
+	/**
+	 * Builds the error text for the bet at betIndex from all its conflicts with the other bets, one
+	 * reason per line in slip order. A text shared by several conflicts appears only once.
+	 */
+	private static String conflictMessageForBet(Context context, List<Bet> singleBets, int betIndex,
+			Betting.BetSlipMode currentBetSlipMode) {
+		BetWrapper aBet = (BetWrapper) singleBets.get(betIndex);
+		Set<String> messages = new LinkedHashSet<String>();
+
+		for (int i = 0; i < singleBets.size(); i++) {
+			if (i == betIndex) {
+				continue;
+			}
+
+			ComboPreventionType type = comboTypeForBet(aBet, (BetWrapper) singleBets.get(i));
+			if (ComboPreventionType.ValidCombo == type) {
+				continue;
+			}
+
+			// In SYSTEM mode NoComboAllowed is still an error but uses the same-market message.
+			if (currentBetSlipMode == Betting.BetSlipMode.SYSTEM && type == ComboPreventionType.NoComboAllowed) {
+				type = ComboPreventionType.SameMarketCombo;
+			}
+			messages.add(context.getString(type.getStringResourceId()));
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String message : messages) {
+			if (result.length() > 0) {
+				result.append('\n');
+			}
+			result.append(message);
+		}
+		return result.toString();
+	}
+
 	public static void setComboPreventionTypes(Context context, AbstractBetSlip bSlip) {
 		Betting.BetSlipMode currentBetSlipMode = bSlip.getBetSlipMode();
 
@@ -163,14 +202,8 @@
 			// a slip that has a conflict.
 			boolean hasComboError = !(type == ComboPreventionType.ValidCombo || type == ComboPreventionType.ReverseCombo);
 
-			// hasComboError is already computed, so in SYSTEM mode NoComboAllowed is still an
-			// error but uses the same-market message.
-			if (currentBetSlipMode == Betting.BetSlipMode.SYSTEM && type == ComboPreventionType.NoComboAllowed) {
-				type = ComboPreventionType.SameMarketCombo;
-			}
-			
 			if (hasComboError) {
-				String keyString = context.getString(type.getStringResourceId());
+				String keyString = conflictMessageForBet(context, currentCheckedBets, i, currentBetSlipMode);
 				BetNotification newBetNotification = new BetNotification(BetNotification.NotificationType.ERROR_PREVENTION, keyString);
 				currentBet.addNotification(newBetNotification);
 			} else if(bSlip.hasMinimumComboError(currentBet, currentCheckedBets)){
